The map parser accepts any root element, so a caller that expects a particular response document cannot tell it apart from a different document that happens to hold "prop" elements. I want a way to name the expected root element and have the parse fail on anything else. Existing calls should keep accepting any root.

Today parseMap walks the stream to the first START_ELEMENT and hands it straight to readMap without ever looking at its name. The class comment says this openly: the root element may be "of any name". That is convenient, but a caller reading a server response has no cheap way to reject the wrong kind of document, for example an error document with a different root. Its contents would be silently read as if they were the expected map. The root is the one element whose name the parser never checks. Inside it, readMap and readList already throw on unexpected element names.

I will add an overload parseMap(Reader, String rootName). The existing parseMap(Reader) delegates to it with null, so the current callers compile unchanged and keep accepting any root. When rootName is not null, the root's local name must equal it. Otherwise an XMLStreamException is thrown with the reader's location, the same way the other unexpected-element errors are raised. I considered checking the name after parsing, but the element name is gone from the StaxMap by then, so the check has to happen while the reader sits on the root start tag. I also considered a boolean or a separate validating method. A nullable name is simpler and matches how getAttributeValue, which getName calls, reports a missing attribute as null.

The check uses the local name only, as readMap does, so namespace prefixes do not matter. A null name means "any". An empty string is a real name and will simply never match a real element. The throw happens inside the existing try, so the XMLStreamReader is still closed in the finally block, and the caller's Reader is still left open. The class comment has to say that the root name is free only unless the caller names one.

Take `<error><prop name="a">x</prop></error>`. parseMap(in) still returns a map with a=x. parseMap(in, "status") throws "Expected root element <status> but found <error>". parseMap(in, "error") returns the same map as the one-argument form. A test should pin down all three cases.

@@ -8,8 +8,9 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Reads a StaxMap from XML: the root element (of any name) holds "prop" elements with a name
- * attribute and text, and "list" elements with a name attribute holding "map" and "prop" items.
+ * Reads a StaxMap from XML: the root element (of any name, unless the caller names the one it
+ * expects) holds "prop" elements with a name attribute and text, and "list" elements with a name
+ * attribute holding "map" and "prop" items.
  */
 public class StaxReaderHelper {
 	private StaxReaderHelper() {
@@ -20,12 +21,24 @@
 	 * throw. The reader is not closed.
 	 */
 	public static StaxMap parseMap(Reader in) throws XMLStreamException {
+		return parseMap(in, null);
+	}
+
+	/**
+	 * Like {@link #parseMap(Reader)}, but when rootName is not null the local name of the root
+	 * element must equal it, otherwise an exception is thrown. The reader is not closed.
+	 */
+	public static StaxMap parseMap(Reader in, String rootName) throws XMLStreamException {
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		XMLStreamReader reader = factory.createXMLStreamReader(in);
 		try {
 			while (reader.hasNext()) {
-				if (reader.next() == XMLStreamConstants.START_ELEMENT)
+				if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+					if (rootName != null && !rootName.equals(reader.getLocalName()))
+						throw new XMLStreamException("Expected root element <" + rootName + "> but found <"
+								+ reader.getLocalName() + ">", reader.getLocation());
 					return readMap(reader);
+				}
 			}
 			throw new XMLStreamException("No root element");
 		} finally {
